The read count of a travel impression exists only as text, so anything that sorts or totals impressions by popularity ends up comparing strings, and "9" ranks above "10". Callers need a numeric read count that tolerates missing or malformed values instead of throwing.

The record keeps every field as a String, and `getReadCount` hands back exactly what `setReadCount` stored. The field's own comment admits the consequence: sorting or adding counts needs parsing first, and a plain String comparison puts "9" after "10". Because the class offers nothing else, every caller has to repeat its own `Integer.parseInt` together with null and format handling. The obvious shortcut is to compare the strings directly, and that quietly produces the wrong ranking. The flaw belongs in this class, since it is the class that chose text for a count.

I could change the field to a number. That would break the String getter and setter that mapping and serialisation code probably depend on, and it would alter what gets stored. So I leave the field, getter and setter as they are and add a separate read-only accessor that returns the count as a `long`. I pick `long` over `int` so that a large read count cannot overflow. The parsing lives in one place, and existing callers see no difference.

Edge cases. A null `readCount` returns 0, which matches an unset count. A blank or padded value is trimmed before `Long.parseLong`, and "" ends up as a `NumberFormatException`. Any non-numeric text returns 0 instead of throwing, so one bad record cannot abort sorting a whole list. A negative value such as "-3" parses as -3; I don't clamp it, because the field never promised a range. The class header comment currently says nothing is parsed and that unset fields read as null. Both statements turn inaccurate once this accessor exists, so I correct them to say the setters still store text unchanged and only the numeric accessor interprets it. A test should pin down null, "", " 12 ", "abc" and a value beyond the range of `int`.

Two examples. With `readCount` "12", `getReadCount` returns "12" before and after the change, and the new accessor returns 12. With "9" and "10", ordering by the String getter puts "10" first. Ordering by the numeric accessor gives 9 then 10.

@@ -1,7 +1,8 @@
 /*
  * Carries one record entirely as String fields, including the ones named as counts and times, with
- * chaining setters that store the argument unchanged and return this. Nothing is parsed or
- * validated, so a value such as readCount "12" stays text. Any field never set reads as null
+ * chaining setters that store the argument unchanged and return this. The setters parse and
+ * validate nothing, so a value such as readCount "12" is stored as text; only the numeric
+ * readCount accessor interprets it. Any field never set reads as null through its String getter
  * rather than as an empty string or zero.
  */
 package com.torvivel.entity;
@@ -117,6 +118,21 @@
         return readCount;
     }
 
+    /**
+     * Returns readCount as a number for sorting and summing. A null, blank or non-numeric value
+     * reads as 0 so that one malformed record does not abort processing of a whole list.
+     */
+    public long getReadCountValue() {
+        if (readCount == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(readCount.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public TravelImpressionInfo setReadCount(String readCount) {
         this.readCount = readCount;
         return this;
